A concrete subclass of AbstractCopyableView that is not a CompRegionPropertiesWidget can be created without complaint, yet it can never be copied. The mistake only surfaces when something calls copyAsPrototype() or clone(), as a ClassCastException that may be raised far from the class at fault. Such a subclass should be refused as soon as an instance is created, with an IllegalStateException whose message names the offending class and the type it has to be. CompRegionPropertiesWidget and its subclasses must be created and copied exactly as they are today, and validateState() should keep checking what it checks now.

The base class makes a promise it does not enforce. copyAsPrototype() casts this to CompRegionPropertiesWidget before handing it to a new ObjectCopier, and its comment admits that the concrete subclass has to be of that type or a ClassCastException is thrown. Nothing in the class declaration requires it, though, and the constructor has an empty body. The compiler accepts any subclass, and so does object creation.

The cause is therefore one of timing. Whether the cast can succeed is settled by the runtime class of the object, which is fixed before the first constructor body runs. The present code asks the question only when a copy is requested. By then the object may have been passed around, and the stack trace points at whoever asked for the copy, not at the class that was declared wrongly.

The effect is wide because the header comment says the inherited interfaces map their copy lookups onto the shared copy method. clone() shows the pattern: it is declared to return Object, which any instance would satisfy, but it delegates to copyAsPrototype() and so inherits the cast. A wrong subclass does not lose one view, it loses every view that takes that route.

Take a subclass PlainView that extends AbstractCopyableView directly and fills in whatever else it must. Today the constructor of this class does nothing to stop new PlainView(), and a later clone() reaches the cast and throws ClassCastException. With the check in place, new PlainView() itself throws IllegalStateException, and the message begins with the name of PlainView and says it is not a CompRegionPropertiesWidget. For a CompRegionPropertiesWidget the instanceof test is true, the constructor finishes, and clone() goes through the same copier call as before.

I want the check in the constructor because every subclass constructor has to pass through it, whatever else the subclass does. finishInit() sits right beside it and is also empty, but it is an ordinary method that a subclass has to remember to call, so a check there could be missed by precisely the class that is already wrong. Testing the runtime class during construction is safe even though subclass fields are not set yet, since instanceof and getClass() read no instance state that a subclass fills in.

validateState() is the other tempting place, and I decide against it. It is declared to throw InvariantFailedException and is about the state of an object, while this is a fault in how a class is declared that no change of state can repair. It would also help only where somebody validates before copying. I leave its behaviour alone and only extend its comment, so that a reader who looks there for the copy requirement learns where it is enforced.

Another route would be to let the copy methods work for any subclass by dropping the cast. copyAsPrototype() is public and declared to return CompRegionPropertiesWidget, so it cannot honestly return something else, and the views would then need a second copying path beside it. That would give up the single point through which the header says they all pass. Refusing the wrong subclass keeps that design and makes its precondition real.

For the exception I choose IllegalStateException. No argument is at fault, so IllegalArgumentException would mislead, and a ClassCastException out of a constructor would suggest a stray cast rather than a broken rule. The message should carry the full class name, since the reader needs to know which class to fix. I put the test in a small private method so the constructor stays short, and private also means a subclass cannot override it away.

There is one change a caller could notice. A subclass that is not a CompRegionPropertiesWidget and never gets copied is usable today, and it will no longer be creatable. I accept that, because such a class already breaks the requirement written in the copy method and fails on the first copy. The known subclass, CompRegionPropertiesWidget, extends this class directly and passes, as does anything derived from it, anonymous subclasses included. Whether any other direct subclass exists still has to be checked across the program. The cast itself stays where it is, because the copier call needs the typed argument, but its comment has to change, since it describes a ClassCastException that construction now rules out.

A test should pin down both sides. A minimal direct subclass must fail on creation with IllegalStateException, and the message must contain its class name and CompRegionPropertiesWidget. A CompRegionPropertiesWidget must be created without an exception, and its copyAsPrototype() and clone() must both still return a CompRegionPropertiesWidget. A further case with an anonymous subclass of CompRegionPropertiesWidget, if that class allows one, would guard against someone later tightening the instanceof test into an exact class comparison. That case need only create the object, as how the copier treats such a class is a separate matter.

@@ -4,6 +4,11 @@
  * overrides let each inherited interface, such as variant, record, entry, reference, pointer and
  * handle, map its copy and type lookups onto these two methods. Changing either method therefore
  * changes every one of those views of the object together.
+ *
+ * Because the copies are typed as CompRegionPropertiesWidget, every concrete subclass has to be a
+ * CompRegionPropertiesWidget itself. The compiler cannot enforce that, so the constructor does: any
+ * other subclass is refused with an IllegalStateException when an instance is created, instead of
+ * failing later in whichever copy method happens to be called first.
  */
 package unnamed;
 
@@ -15,8 +20,17 @@
 public abstract class AbstractCopyableView extends Variant
       implements CompRegionPropertiesType
 {
+   /**
+    * Creates the view after checking that its concrete class can be copied.
+    *
+    * @throws IllegalStateException if the concrete class is not a
+    *         CompRegionPropertiesWidget
+    */
    protected AbstractCopyableView()
    {
+      // Every subclass constructor passes through here, so a wrongly declared
+      // subclass cannot get past this point.
+      requireCopyableClass();
    }
 
    protected final void finishInit()
@@ -25,8 +39,8 @@
 
    public CompRegionPropertiesWidget copyAsPrototype()
    {
-      // A new copier per call; the cast needs the concrete subclass to be a
-      // CompRegionPropertiesWidget, or ClassCastException is thrown.
+      // A new copier per call. The cast is safe: the constructor has already
+      // refused any concrete class that is not a CompRegionPropertiesWidget.
       return new ObjectCopier().copy((CompRegionPropertiesWidget)this);
    }
 
@@ -41,6 +55,8 @@
       throws InvariantFailedException
    {
       // Adds no checks of its own; only the parent's invariants are enforced.
+      // That the concrete class can be copied is not a matter of state, and the
+      // constructor has checked it already.
       super.validateState();
    }
 
@@ -145,4 +161,20 @@
    {
       return copyAsPrototype();
    }
+
+   /**
+    * Refuses a concrete class that copyAsPrototype could not copy. Only the
+    * runtime class is looked at, so this may run before the subclass has set
+    * any of its fields.
+    */
+   private void requireCopyableClass()
+   {
+      if (!(this instanceof CompRegionPropertiesWidget))
+      {
+         throw new IllegalStateException(getClass().getName()
+               + " is not a CompRegionPropertiesWidget, so it cannot be copied;"
+               + " concrete subclasses of AbstractCopyableView must extend"
+               + " CompRegionPropertiesWidget");
+      }
+   }
 }
